When one provider serves more than one OAID request at a time, the requests interfere with each other. The first to finish can cancel the others' two-second fallback and mark them as already answered, so a later caller may never hear back. A caller that has already received the fallback answer can also be called a second time once a newer request has begun. Every request that starts a fetch should answer its own callback exactly once, with its own result or its own fallback, whatever other requests are doing. A lone request should behave as it does today.

The provider promises that a callback hears once: either the fetch delivers something or, after 2000 milliseconds, the delayed fallback delivers whatever the oaid field holds. That promise rests on two things, a boolean named answered and the ability to cancel the fallback when the fetch finishes first. Both are sound for a single request. The trouble is where they live: the boolean is a field of the provider, and the cancellation empties the provider's whole handler queue, while the thing they describe is one request.

The first fault is in the cancellation. Both onOAIDGetComplete and onOAIDGetError call removeCallbacksAndMessages(null), which drops everything pending on that handler. With two requests in flight, the first completion removes its own fallback and the other request's too. It can even remove an answer that the other request has posted but that the main thread has not yet run. The second caller loses its safety net at that moment without anything having gone wrong in its own fetch.

The second fault is in the flag. The posters skip the callback when provider.answered is true, and requestOaid sets it back to false before arming a new fallback. So an answer to one request silences another, and starting a request reopens one that was already closed. The comment beside the reset worries about an earlier answer silencing the new request, but resetting covers only answers given before that point, not those that come after it.

Take request A at 0 ms and request B at 500 ms on the same provider. A completes with "abc" at 900 ms and B completes with "abc" at 1200 ms. Today A's completion also removes B's fallback, due at 2500 ms, then A's poster sets answered and delivers "abc". When B's poster runs it finds the flag set and does nothing, so B's callback is never called. With separate state, A hears "abc" shortly after 900 ms and B hears "abc" shortly after 1200 ms.

Requests need not even be made close together. Suppose A hears null from the fallback at 2000 ms, B starts at 2100 ms and clears the flag, and A's slow fetch completes with "abc" at 2300 ms. Today A's callback is called again with "abc", B's fallback is gone, and B's own result at 2600 ms is skipped. Afterwards A should hear null only, and B should hear "abc" from its own fetch at about 2600 ms.

The natural home for this state already exists. requestOaid creates one OaidListener per fetch, and that object already carries the callback and is what both posters point back to. I move the answered flag there and give the listener its fallback runnable as well. requestOaid then builds the listener first, posts listener.fallback with the same 2000 ms delay, and passes that same listener to OaidHelper.fetchOaid. Nothing has to be reset any more, since each listener starts out unanswered.

I considered keeping the provider-wide flag and replacing it with a request counter, so that stale answers could be recognised. That would stop A from being called twice, but it treats the newest request as the only one that matters, and an older caller still waiting would go unanswered. Refusing or queueing a second request while one is running would alter when callers hear back. Separate state per request is smaller and keeps every caller's claim to an answer.

Cancellation becomes removeCallbacks(fallback), which takes out only the runnable that belongs to this listener. That needs a reference to the runnable, which is the reason it cannot stay an anonymous object inside requestOaid. I write it as a small static class with a listener field, in the same shape as OaidErrorPoster and OaidResultPoster, so that the three ways of answering read alike.

All three then go through one method on the listener, answer, which returns if the request has already answered, sets the flag, and calls the callback if there is one. Today the fallback sets the flag without checking it, while the posters check it and then set it. One method removes that difference. It always runs on the main thread, because the fallback and both posters are runnables on the provider's handler, so a plain boolean is enough even if the helper calls the listener from another thread.

The race between completion and timeout stays harmless. If the fallback has already left the queue when a background completion tries to remove it, the fallback answers first and the poster that follows finds the listener's flag set. If the helper were ever to report both a result and an error for one fetch, the first posted answer would now win, whereas today the later call clears the earlier one if it is still queued. Keeping the first answer suits a callback that is meant to hear once.

The oaid field stays on the provider, and the fallback and error paths still answer with it. Usually that means null or an empty string. If the field has been refreshed from the cache while a fetch is pending, they deliver the refreshed value, which is a better answer than nothing. The comment in the error poster rules that out, so I widen it. The caching branch for non-empty results is untouched, so a result that comes after its own fallback is still saved even though its caller is not called again.

A test should use one provider and a controllable helper that holds on to the listeners it receives. It should complete two overlapping requests in both orders and count one call per callback. It should let one request time out, start another, finish the first late, and check that the first hears nothing more while the second still gets its result or its fallback. An error on one request must leave the other's fallback armed. A single request with a quick result, an error and a timeout pins down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * otherwise asking OaidHelper while a two-second main-thread fallback waits. requestOaid reads the
  * cache and arms the fallback and starts the fetch only when a context is given, the cache is
  * empty and OaidHelper reports availability. The listener cancels the fallback on completion or
- * error, caches any non-empty result, and posts the answer onto the main looper. The answered flag
- * is shared by the fallback and both posters, and the posters skip the callback once it is set.
+ * error, caches any non-empty result, and posts the answer onto the main looper. Each request has
+ * its own listener, which owns that request's fallback and answered flag, so requests that overlap
+ * neither cancel nor silence one another. The fallback and both posters answer through the
+ * listener, and only the first of them reaches the callback.
  */
 package app.device2;
 
@@ -30,8 +32,6 @@
      * so they can deliver null.
      */
     private String oaid;
-    /** Set once the current request answered (fallback or result), so the callback hears once. */
-    private boolean answered;
 
     public OaidProvider(){
         handler = new Handler(Looper.getMainLooper());
@@ -48,22 +48,14 @@
             }
             return;
         }
-        // Cleared before the fallback is armed, so an answer to an earlier request does not
-        // silence this one.
-        answered = false;
+        // One listener per request: it carries this request's fallback and answered flag, so
+        // another request that is still running cannot touch them.
+        OaidListener listener = new OaidListener(this, callback);
         // 设置默认返回的OAID（防止获取失败时没有调用）
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answered = true;
-                if (callback != null) {
-                    callback.onResult(oaid);
-                }
-            }
-        }, 2000);
+        handler.postDelayed(listener.fallback, 2000);
         // The fetch starts after the fallback is posted, so even a completion that arrives at once
         // finds the fallback and can cancel it.
-        OaidHelper.fetchOaid(context, new OaidListener(this, callback));
+        OaidHelper.fetchOaid(context, listener);
     }
 
     /**
@@ -84,16 +76,39 @@
     private static class OaidListener implements IdCallback {
         public final OaidProvider provider;
         public final OaidCallback callback;
+        /** The delayed default answer of this request, kept so that it can be cancelled alone. */
+        public final OaidFallback fallback;
+        /**
+         * Set once this request has answered. Read and written only on the main thread, by the
+         * fallback and the two posters.
+         */
+        private boolean answered;
 
         public OaidListener(OaidProvider provider, OaidCallback callback) {
             this.provider = provider;
             this.callback = callback;
+            this.fallback = new OaidFallback(this);
+        }
+
+        /**
+         * Runs on the main thread. The first value to arrive reaches the callback; whatever this
+         * request produces after that is dropped.
+         */
+        private void answer(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
         }
 
         @Override
         public void onOAIDGetComplete(String result){
             // 取消默认延迟任务
-            provider.handler.removeCallbacksAndMessages(null);
+            // Only this request's fallback is removed; work posted for other requests stays queued.
+            provider.handler.removeCallbacks(fallback);
             if (!TextUtils.isEmpty(result)) {
                 // Only non-empty results are cached, and the oaid field is left unchanged, so
                 // getOaid sees the new value only while that field is empty.
@@ -107,8 +122,20 @@
         @Override
         public void onOAIDGetError(Exception exception) {
             // 取消默认延迟任务
-            provider.handler.removeCallbacksAndMessages(null);
+            provider.handler.removeCallbacks(fallback);
             provider.handler.post(new OaidErrorPoster(this));
+        }
+
+        public static class OaidFallback implements Runnable {
+            public final OaidListener listener;
+            public OaidFallback(OaidListener listener) {
+                this.listener = listener;
+            }
+            @Override
+            public void run() {
+                // Answers with the value held when the delay ends, which can be null.
+                listener.answer(listener.provider.oaid);
+            }
         }
 
         public static class OaidErrorPoster implements Runnable {
@@ -119,11 +146,8 @@
             @Override
             public void run() {
                 // A fetch runs only when the cached value was empty, so an error answers with null
-                // or an empty string.
-                if (listener.callback != null && !listener.provider.answered) {
-                    listener.provider.answered = true;
-                    listener.callback.onResult(listener.provider.oaid);
-                }
+                // or an empty string, unless a value has been read from the cache since then.
+                listener.answer(listener.provider.oaid);
             }
         }
 
@@ -138,10 +162,7 @@
             public void run() {
                 // Delivers the fetched string even when it is empty, although empty results are
                 // not cached.
-                if (listener.callback != null && !listener.provider.answered) {
-                    listener.provider.answered = true;
-                    listener.callback.onResult(result);
-                }
+                listener.answer(result);
             }
         }
     }
